The two clock checks in this class only print, and they always compare readings taken with nothing in between. A caller cannot choose how much work happens between the two reads. A caller also cannot get the outcome back as a value without capturing standard output. Because each test reads the clock again, the printed message can rest on two different readings. I want a clock check where the caller chooses how many empty counting passes run between reads. It should return one of the same three messages, built from a single consistent pair of readings. A printing form is also wanted. The existing methods must behave exactly as they do now.

Today checkClockSix and checkClockSeven store one reading in before. The comment "Do nothing!" then stands where work might go. After that, each test of the if chain calls System.currentTimeMillis again. The less-than test gets one fresh reading and the equality test may get a second. The method comment already admits that up to three readings are taken. Its own example has before 1000, then 1000 for the less-than test, then 1001 for the equality test, and that prints the forward message. So the message cannot be tied to one pair of values. Both methods are also void and only write to standard output. A caller that wants to act on the outcome has to redirect System.out.

The class already owns the other half of what is missing. It has counting loops with empty bodies whose only effect is the time they take. A clock check that spins such a loop between its reads, with a length the caller picks, fits the file's job directly. It also gives the "Do nothing!" gap a tunable size instead of a fixed zero.

I will not change checkClockSix or checkClockSeven to a single second reading. Their comment describes the three-read behaviour on purpose, including the case where the forward message follows a still-looking less-than read. Callers of those methods keep getting exactly that. The new behaviour goes into new methods. compareClockAcross(int spins) reads before, runs an int loop of spins empty passes, reads after once, and returns the matching message. checkClockAcross(int spins) prints that result. Both the less-than and equality tests use the same after value, so the returned message always matches one before/after pair. Returning a String is the smallest thing that lets callers branch on the outcome. The existing messages are already strings, so no new type is needed.

The three message texts now appear in two methods and would appear in a third. I pull them into private static final constants near the top of the class. checkClockSix and checkClockSeven print those constants in place of their literals. The text of each message stays character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Their output does not change. The constants only keep the new method from drifting from the old wording. They are private, so nothing outside the class can come to depend on them.

Edge cases of spins come first. A value of zero or any negative number fails i < spins on the first test, so no passes run. The method then behaves like a single-gap check with one after reading. Integer.MAX_VALUE is also safe. The counter reaches MAX_VALUE and the comparison fails there, so i++ never wraps past it inside the loop. Such a value can take a long time, which is the caller's choice and the point of the option.

There is one honest caveat. An empty loop body has no observable effect, so the JIT may shrink or drop the loop. In that case spins widens the gap less than its size suggests. The same is already true of every countInt method here, so I accept it and do not add a sink variable. Adding one would make this loop unlike its siblings. The backward branch still stays reachable for the same reason the existing comment gives: currentTimeMillis follows the system clock, which can be set back.

Here is an example. Suppose checkClockSix reads before as 1000, its less-than read as 1000, and its equality read as 1001. It prints "Ok, time still moving forward", as its comment says. With compareClockAcross(0), a before of 1000 and an after of 1000 return "Time stood still!". A before of 1000 and an after of 1001 return "Ok, time still moving forward". An after of 999, after a clock set-back, returns "Time travelling, woo hoo!". checkClockAcross prints whichever string compareClockAcross returns, followed by a line separator.

The class header comment currently says two methods compare successive reads and print one of three messages. That stays true, but it would leave the new pair undescribed. I extend that sentence to mention the third check. It reads the clock around a counting loop of caller-chosen length and can hand the message back as a String instead of printing it. The rest of the header is unchanged. The methods stay independent and keep no fields or shared state; the new constants are immutable and do not count as state.

A test should pin down a few things. The return value is always one of the three exact message strings. checkClockAcross writes exactly that string plus a line separator. Zero and negative spins return without delay. checkClockSix and checkClockSeven still print the same texts as before. A test cannot force a specific branch from the real clock. It can, though, assert membership in the three-message set and that repeated calls never throw.

I add nothing beyond the standard library. The loop copies the shape of the countInt methods, and the comparisons mirror the existing if chain. The new methods sit at the end of the class, after countIntTwentySix, so the existing order of members is undisturbed.

@@ -2,12 +2,19 @@
  * Holds independent public methods with no fields and no shared state, so they can be called in
  * any order and any number of times. Some print a fixed greeting, some return a freshly built
  * Date, and some always end by throwing an unchecked exception. Two compare successive wall-clock
- * reads and print one of three messages. The rest run counting loops with empty bodies or return
- * at once, so their only effect is the time they take.
+ * reads and print one of three messages; a third check reads the clock around a counting loop of a
+ * caller-chosen length and can hand the message back as a String instead of printing it. The rest
+ * run counting loops with empty bodies or return at once, so their only effect is the time they
+ * take.
  */
 package app.timing9;
 
 public class ClockLoops2 {
+	// Shared by every clock check so the printed and returned texts always agree.
+	private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+	private static final String TIME_STOOD_STILL = "Time stood still!";
+	private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
 	/**
 	 * Static and ignores args entirely, including a null or empty array; it only writes Hello and
 	 * a line separator to standard output.
@@ -52,11 +59,11 @@
 		// Do nothing!
 
 		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
+			System.out.println(TIME_TRAVELLING);
 		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
+			System.out.println(TIME_STOOD_STILL);
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println(TIME_MOVING_FORWARD);
 		}		
 	}
 	public java.util.Date createDateFive() {
@@ -91,11 +98,11 @@
 		// Do nothing!
 
 		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
+			System.out.println(TIME_TRAVELLING);
 		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
+			System.out.println(TIME_STOOD_STILL);
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println(TIME_MOVING_FORWARD);
 		}		
 	}
 	public void idleThirteen() {
@@ -282,4 +289,27 @@
 			// Do nothing!
 		}
 	}
+	/**
+	 * Reads the clock once before and once after a counting loop of spins empty passes, then
+	 * compares the two readings. Unlike checkClockSix, both tests use the same second reading, so
+	 * the message always matches one pair of values. A spins of zero or less runs no passes.
+	 */
+	public String compareClockAcross(int spins) {
+		long before = System.currentTimeMillis();
+		for (int i = 0; i < spins; i++) {
+			// Do nothing!
+		}
+		long after = System.currentTimeMillis();
+
+		if (after < before) {
+			return TIME_TRAVELLING;
+		} else if (after == before) {
+			return TIME_STOOD_STILL;
+		} else {
+			return TIME_MOVING_FORWARD;
+		}
+	}
+	public void checkClockAcross(int spins) {
+		System.out.println(compareClockAcross(spins));
+	}
 }
